A requester's document carries its type description in two strings, Es and Eu, but the record treats them as an afterthought. Whoever displays a document must choose the string by hand, and shows nothing when that string is empty even though the other has text. No constructor accepts the descriptions either.

Let a caller ask for the description that suits a given locale, with the other language standing in when the preferred one is null or blank, and learn which language the returned text is in. Also allow building a record complete with both descriptions. Existing accessors, constructors, JSON and toString output must stay unchanged.

The class comment says that values come in through constructors or setters, go out through getters, and that no method derives anything. For ids and dates that is enough. The two type descriptions are different, because they are alternatives to each other: somebody reading a document wants one text, not a pair. Today the record stores both and leaves the choice entirely to whoever reads it.

The comment on the two fields states the other half of the gap: no constructor sets them, so they hold values only after their setters run. The DAO does work that way, calling setTipoDocumentoDescEs with DESCES36 and setTipoDocumentoDescEu with DESCEU36. I want that path to keep working exactly as it is, while a record can also be created complete in a single expression.

Take a document with "Informe" in the Es string and null in the Eu string. A screen for an eu reader that calls the Eu getter has null to show, although a perfectly usable text sits in the neighbouring field. Avoiding that means writing the language test and the emptiness test at every place that displays a document, and those copies can easily drift apart.

I put the choice in the record itself, since it owns both strings and needs nothing else to decide. The new getTipoDocumentoDesc takes a Locale and returns one text. For the document above, asked with new Locale("eu", "ES"), it returns "Informe". If the Eu string holds "Txostena" as well, the same call returns "Txostena", and a call with Locale.FRENCH returns "Informe".

The alternative the code itself suggests is to make the existing getters fall back, so that an empty Eu string would answer with the Es one. I reject that. Those getters say what is stored, and code that edits or saves the strings would then take a borrowed text for a real one. JSON output would probably change too, since by default Jackson reads bean getters. The stored values and the chosen value have to remain separate questions.

Once a fallback exists, the caller loses a piece of information: the text may not be in the language asked for. A page that marks its content with a language code would then mark it wrongly. So getTipoDocumentoDescLang answers, for the same locale, which string is used: "es", "eu", or null when there is no text at all. In the "Informe" and null case it returns "es" for an eu locale, which tells the page that the other language is standing in.

I let the language method hold the whole decision and have the text method ask it. Two independent implementations of the same rule could disagree about a blank string, and then the code returned would not describe the text returned. With one decision, the text method only has to map "eu" to the Eu string, "es" to the Es string, and null to null.

The rule itself is short. If neither string has text, the answer is null. If the Eu string has text, and either the locale asks for eu or the Es string is empty, the answer is "eu". Everything else is "es". That last case is safe: it is reached either when both strings have text and eu is not asked for, or when only the Es string has text, so it never points at an empty Es string.

Languages other than these two need a default, and I choose Es first, for a null locale as well. A null locale is plausible when a request carries no language, and throwing there would be a poor reason for a document list to fail. The comparison uses getLanguage rather than whole Locale equality, so a country such as ES in the locale makes no difference. Locale also normalises the language to lower case, so new Locale("EU") matches too.

Empty has to mean more than null. A description column can hold an empty string or only spaces, and for a reader that is as useless as null. With "  " in the Es string and "Txostena" in the Eu one, Locale.FRENCH gives "Txostena" and the code "eu". I trim only to test for content; the text returned is the stored string untouched, so this method does not quietly reformat data. When both strings are blank the result is null rather than the blank text, which gives callers a single value to check.

Both new getters begin with get, which matters in a class that is mapped to JSON. Jackson's bean properties come from getters without parameters, and these take a Locale, so they introduce no new property. The private helper is not an accessor either. I note this in the method comment, because somebody might later be tempted to add a version without an argument, and that one would appear in the output.

For construction I add an eleven-argument constructor that passes the first nine values to the existing one and then assigns the two descriptions. Delegating keeps the date and id assignments in one place. Widening the nine-argument constructor instead would break everyone who calls it, and the difference in argument count means that no existing call becomes ambiguous, even one full of nulls. The empty constructor, which the controller uses before setIdSolicitante86, is not involved.

Several comments have to follow. The class comment can no longer claim that nothing is derived, and the field comment can no longer say that only setters fill the descriptions. The note inside toString speaks of the nine fields set by the full constructor, which becomes ambiguous once a longer constructor exists, so it should say nine-argument. The toString text itself stays as it is, still without the descriptions. I add no instance field, and serialVersionUID keeps its value, so the serialized form does not move.

A test should cover both strings filled, each one alone, and both blank, asked with eu, es, another language and null, checking text and language code together so that the pair is proven consistent. It should include a string of spaces and a text with surrounding spaces, to show that the first is skipped and the second comes back unaltered. One more case builds a record with eleven distinct values and reads each back, since nine of those parameters share the String or Long type and a swap would still compile. Finally, serializing a filled record and looking for unexpected property names guards the JSON promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one document record tied to a requester: ids for the record, its document type and the
  * requester, the oid86 and urlRuta86 strings, and creation and modification dates, each with its
- * user. Values come in through the constructors or the setters and go out through the getters, and
- * no method here checks or derives anything. Both date accessor pairs carry Jackson annotations
+ * user, plus two descriptions of the document type. Values come in through the constructors or the
+ * setters and go out through the getters. The only thing derived here is which of the two
+ * descriptions suits a locale; nothing is validated. Both date accessor pairs carry Jackson annotations
  * that send those dates through JsonDateSerializer on output and JsonDateDeserializer on input.
  */
 package com.solmevo.ad74a.model;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * DocumentosSolicitante
@@ -26,6 +28,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Language codes of the two descriptions, written as Locale.getLanguage returns them
+     */
+    private static final String LANG_ES = "es";
+
+    private static final String LANG_EU = "eu";
+
+    /**
      * This is the only field the one-argument constructor sets; every other field stays null until
      * a setter runs.
      */
@@ -48,8 +57,9 @@
     private String usuModif86;
     
     /**
-     * Neither constructor sets the two description strings, and toString leaves them out, so they
-     * hold values only after their setters are called.
+     * The two description strings are filled only by the eleven-argument constructor or by their
+     * setters, and toString leaves them out. Either one may be null or blank;
+     * getTipoDocumentoDesc chooses between them for a locale.
      */
     private String tipoDocumentoDescEs;
     
@@ -101,6 +111,30 @@
         this.usuModif86 = usuModif86;
     }
 
+    /**
+     * Entity constructor with all fields and the two descriptions of the document type
+     * 
+     * @param idDocSolicitante86
+     * @param idTipoDoc86
+     * @param idSolicitante86
+     * @param oid86
+     * @param urlRuta86
+     * @param FAlta86
+     * @param usuAlta86
+     * @param FModif86
+     * @param usuModif86
+     * @param tipoDocumentoDescEs
+     * @param tipoDocumentoDescEu
+     */
+    public DocumentosSolicitante(Long idDocSolicitante86, Long idTipoDoc86, Long idSolicitante86, String oid86,
+            String urlRuta86, Date FAlta86, String usuAlta86, Date FModif86, String usuModif86,
+            String tipoDocumentoDescEs, String tipoDocumentoDescEu) {
+        this(idDocSolicitante86, idTipoDoc86, idSolicitante86, oid86, urlRuta86, FAlta86, usuAlta86, FModif86,
+                usuModif86);
+        this.tipoDocumentoDescEs = tipoDocumentoDescEs;
+        this.tipoDocumentoDescEu = tipoDocumentoDescEu;
+    }
+
     // Getter and setter for entity properties
 
     public Long getIdDocSolicitante86() {
@@ -195,7 +229,7 @@
      */
     @Override
     public String toString() {
-        // Lists the nine fields set by the full constructor, in constructor order, each in
+        // Lists the nine fields set by the nine-argument constructor, in constructor order, each in
         // brackets; StringBuilder.append writes null values as the text null, so an object built
         // with only id 5 begins " [ idDocSolicitante86: 5 ], [ idTipoDoc86: null ]".
         StringBuilder result = new StringBuilder();
@@ -230,4 +264,47 @@
 		this.tipoDocumentoDescEu = tipoDocumentoDescEu;
 	}
 
+	/**
+	 * Returns the description of the document type that suits a locale. The Eu string comes first
+	 * for the language "eu", the Es string for any other language and for a null locale; when the
+	 * first choice is null or blank, the other string stands in for it.
+	 * 
+	 * The parameter keeps this method and getTipoDocumentoDescLang from being bean properties, so
+	 * neither adds anything to the JSON.
+	 * 
+	 * @param locale locale of the reader, may be null
+	 * @return the description exactly as stored, or null if neither string has text
+	 */
+	public String getTipoDocumentoDesc(Locale locale) {
+		String lang = getTipoDocumentoDescLang(locale);
+		if (lang == null) {
+			return null;
+		}
+		return LANG_EU.equals(lang) ? this.tipoDocumentoDescEu : this.tipoDocumentoDescEs;
+	}
+
+	/**
+	 * Returns the language of the text that getTipoDocumentoDesc gives for the same locale, so a
+	 * caller can tell when the other language is standing in.
+	 * 
+	 * @param locale locale of the reader, may be null
+	 * @return "es" or "eu", or null if neither string has text
+	 */
+	public String getTipoDocumentoDescLang(Locale locale) {
+		boolean hasEs = hasText(this.tipoDocumentoDescEs);
+		boolean hasEu = hasText(this.tipoDocumentoDescEu);
+		if (!hasEs && !hasEu) {
+			return null;
+		}
+		boolean asksEu = locale != null && LANG_EU.equals(locale.getLanguage());
+		if (hasEu && (asksEu || !hasEs)) {
+			return LANG_EU;
+		}
+		return LANG_ES;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
